Several screens make one change to the data through two or more insert, update or delete statements in a row: for example, a contract is inserted and its returned id is then used by the next statement. Every statement today runs on its own connection and is kept the moment it succeeds. If a later one fails, the earlier ones stay in the database and leave half a record behind. Screens need a way to run a group of statements, including selects and statements that use an id returned earlier, so that the group is kept only when all of it succeeds.

At present both `get_generic_ex` and `non_select` open a fresh connection through `connect()` inside a try-with-resources. They run one statement and close the connection again. Nothing changes the connection's auto-commit, so each statement is committed on its own as soon as it executes. The session object has no notion of a unit of work that is larger than one statement.

This matters because the contract screen calls `non_select(q)` to get `contractid` and then calls `non_select(q)` again with further statements. Those later statements very probably use that id. If the first call returns "57" and the second fails with error_code 1, contract 57 is already committed. Nothing in this class lets the screen undo it. The screen could issue a compensating delete, but that is fragile and has to be written separately for every table.

I can see two ways to add grouping. The first is a batch method that takes a list of statements and runs them inside one transaction. It does not fit the contract case, because the second statement cannot be written until the first has returned its id. The second way fits how the screens already work. The session gets `begin()`, `commit()` and `rollback()`. Between `begin()` and the end of the group, `get_generic_ex` and `non_select` run on one held connection with auto-commit off. Callers keep building their query strings step by step, exactly as they do now, and only wrap the group. Outside a transaction nothing changes.

The held connection lives in a private field `txn`. `begin()` opens it with `connect()` and turns auto-commit off. If `connect()` works but `setAutoCommit(false)` throws, the half-opened connection must not leak. In that case `begin()` closes it through a private `end()` and reports the error code. If `begin()` is called while a transaction is already open, it keeps the running one and reports 0. A later `commit()` then ends the whole group, which is the least surprising outcome for a caller that nests by accident.

`get_generic_ex` and `non_select` keep their bodies but no longer own the connection in try-with-resources. They take `txn` when it is open and otherwise call `connect()`. They still put only the `PreparedStatement` in try-with-resources. A `finally` then calls `release(con)`, which closes the connection only when it is not the held one. Outside a transaction the connection is closed exactly as before. Inside a transaction it stays open for the next statement.

Failures inside a transaction need care. A screen may check error_code after each statement, but it may also run the whole group and only call `commit()` at the end. On some databases a failed statement also aborts the transaction, and every later statement then fails with a less helpful error. So a private `failed(ex)` wraps `errorCode(ex)`. While `txn` is open, it records the first failure code in `txnError`. `commit()` checks that field. If a statement failed, it rolls back instead of committing and reports the recorded code, so a lost connection still shows as 101 and not as a generic 1. Otherwise it commits and reports 0. A select that finds no rows sets error_code to 2 without going through the catch, so it is correctly not treated as a failure.

`rollback()` rolls back whatever is open and reports 0, or the error code if the rollback itself throws. Both `commit()` and `rollback()` call `end()` in a `finally`. `end()` closes the held connection, clears `txn` and resets `txnError`, so the next statement goes back to auto-commit behaviour. `commit()` without a transaction reports 0, because any statements already ran in auto-commit mode and are kept. `rollback()` without a transaction is a harmless no-op.

In `commit()`'s catch, `errorCode` is called directly and not through `failed`. That keeps the bookkeeping simple, and `end()` resets `txnError` right afterwards in any case. In `begin()`'s error path, `end()` runs first, so `txn` is already null by the time the code is computed.

Here is a worked example. Today, the contract insert returns "57", the second `non_select` fails with error_code 1, and the contract row stays. With the new lines, the screen calls `begin()`. The insert runs on `txn` and returns "57" into `contractid`, as it does now, but nothing is committed yet. The second statement fails, error_code becomes 1, and `txnError` becomes 1. `commit()` sees `txnError` and rolls back. error_code stays 1 and neither row exists. A generated key might still have been consumed, but no data is left behind.

A second example is the plain path. `get_generic_ex("", loginid, pswd)` at login, with no transaction open, still opens its own connection, fills `genMap` with keys "1", "2", … and sets error_code to 0, 2, 101 or 1. It then closes the connection in `release`. Callers that never call `begin()` see exactly what they see today, and the test that builds a fresh `GenericLib` is unaffected.

Two further points need attention. The class comment has to say that statements share a connection and a transaction between `begin()` and `commit()`/`rollback()`. The `non_select` doc comment stays true as written. A test against a throwaway database should pin down four things. A `begin()`/insert/`rollback()` sequence leaves the table unchanged. `begin()`/insert/`commit()` keeps the row, and a select inside the transaction already sees it. A failing statement followed by `commit()` reports its code and keeps nothing. Statements run after `commit()` are kept immediately again.

A caller that forgets to end a transaction keeps one connection open until it does. That is the caller's responsibility, and the class comment makes the pairing clear.

@@ -20,7 +20,9 @@
 /**
  * The session object: the screens put their query text in glbObj.tlvStr2, and read the rows
  * back from glbObj.genMap and the outcome from log.error_code (0 success, 2 no rows, 101 the
- * database can't be reached, 1 the statement failed).
+ * database can't be reached, 1 the statement failed). Between begin() and commit() or
+ * rollback() the statements share one connection and one transaction, so that their changes
+ * are kept together or not at all.
  */
 public class GenericLib {
 
@@ -52,6 +54,13 @@
     public Log log = new Log();
 
     /**
+     * The connection that begin() opens and commit() or rollback() ends, and the code of the
+     * first statement that failed on it, or 0.
+     */
+    private Connection txn = null;
+    private int txnError = 0;
+
+    /**
      * The settings in /plant.properties, read once; the system property plant.url, if set, takes
      * the place of their url at each connection.
      */
@@ -74,30 +83,120 @@
         return ex.getSQLState() != null && ex.getSQLState().startsWith("08") ? 101 : 1;
     }
 
+    private int failed(SQLException ex) {
+        int code = errorCode(ex);
+        if (txn != null && txnError == 0) {
+            txnError = code;
+        }
+        return code;
+    }
+
+    private void release(Connection con) {
+        if (con != null && con != txn) {
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts a transaction: the statements run until commit() or rollback() take effect
+     * together or not at all. While one is open, begin() keeps it.
+     */
+    public void begin() {
+        if (txn == null) {
+            try {
+                txn = connect();
+                txn.setAutoCommit(false);
+                txnError = 0;
+            } catch (SQLException ex) {
+                end();
+                log.error_code = errorCode(ex);
+                return;
+            }
+        }
+        log.error_code = 0;
+    }
+
+    /**
+     * Keeps the changes of the transaction; if one of its statements failed, undoes them all
+     * instead and leaves that statement's code in log.error_code.
+     */
+    public void commit() {
+        if (txn == null) {
+            log.error_code = 0;
+            return;
+        }
+        try {
+            if (txnError != 0) {
+                txn.rollback();
+                log.error_code = txnError;
+            } else {
+                txn.commit();
+                log.error_code = 0;
+            }
+        } catch (SQLException ex) {
+            log.error_code = errorCode(ex);
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Undoes the changes of the transaction.
+     */
+    public void rollback() {
+        try {
+            if (txn != null) {
+                txn.rollback();
+            }
+            log.error_code = 0;
+        } catch (SQLException ex) {
+            log.error_code = errorCode(ex);
+        } finally {
+            end();
+        }
+    }
+
+    private void end() {
+        Connection con = txn;
+        txn = null;
+        txnError = 0;
+        release(con);
+    }
+
     /**
      * Runs the select in glbObj.tlvStr2, with params for its ? marks. genMap holds key "1", "2",
      * ... for each column, each a list of that column's values as strings, in row order.
      */
     public void get_generic_ex(String s, Object... params) {
         glbObj.genMap = new HashMap<>();
-        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(glbObj.tlvStr2)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = ps.executeQuery();
-            int cols = rs.getMetaData().getColumnCount();
-            for (int i = 1; i <= cols; i++) {
-                glbObj.genMap.put(i + "", new ArrayList<String>());
-            }
-            log.error_code = 2;
-            while (rs.next()) {
-                log.error_code = 0;
+        Connection con = null;
+        try {
+            con = txn != null ? txn : connect();
+            try (PreparedStatement ps = con.prepareStatement(glbObj.tlvStr2)) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+                ResultSet rs = ps.executeQuery();
+                int cols = rs.getMetaData().getColumnCount();
                 for (int i = 1; i <= cols; i++) {
-                    glbObj.genMap.get(i + "").add(Objects.toString(rs.getString(i), ""));
-                }
-            }
-        } catch (SQLException ex) {
-            log.error_code = errorCode(ex);
+                    glbObj.genMap.put(i + "", new ArrayList<String>());
+                }
+                log.error_code = 2;
+                while (rs.next()) {
+                    log.error_code = 0;
+                    for (int i = 1; i <= cols; i++) {
+                        glbObj.genMap.get(i + "").add(Objects.toString(rs.getString(i), ""));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            log.error_code = failed(ex);
+        } finally {
+            release(con);
         }
     }
 
@@ -106,16 +205,22 @@
      */
     public String non_select(String q) {
         String ret = "";
-        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(q)) {
-            if (ps.execute()) {
-                ResultSet rs = ps.getResultSet();
-                if (rs.next()) {
-                    ret = rs.getString(1);
+        Connection con = null;
+        try {
+            con = txn != null ? txn : connect();
+            try (PreparedStatement ps = con.prepareStatement(q)) {
+                if (ps.execute()) {
+                    ResultSet rs = ps.getResultSet();
+                    if (rs.next()) {
+                        ret = rs.getString(1);
+                    }
                 }
             }
             log.error_code = 0;
         } catch (SQLException ex) {
-            log.error_code = errorCode(ex);
+            log.error_code = failed(ex);
+        } finally {
+            release(con);
         }
         return ret;
     }
